A carousel teaser without a link still behaves like one that leads somewhere. The whole item is clickable, its arrow icon is left alone, and a tap sends the item contract an action with an empty link.

A teaser should only look and act tappable when there is something to open. If its link is null or empty, or no teaser or view holder is bound, the item should not be clickable, its arrow should be hidden without shifting the layout, and no action should be sent. Recycled items must recover, and teasers with a link should open as they do today.

The root layout gets its click listener in executeBindings when the 0x4 bit is set, and that is the only view work done there. The bits raised by the setters, 0x1 and 0x2, are cleared without touching any view. The root therefore becomes clickable on the first full refresh and stays so, whatever teaser is bound afterwards.

The decision about what a click means is left entirely to onViewClicked. It checks that actions and teaserItem are non-null, but it does not check the link. A null teaserLink goes through orEmpty, so the contract receives a DeepLinkData with an empty link. I don't know what each itemContract does with that, but an empty link names no destination, so at best nothing visible happens after a tap that gave touch feedback.

Take a teaser whose teaserLink is null, in a carousel with the title "News". Today the root is clickable, and a tap calls onAction with an empty link and the source "News". With the new lines the root is not clickable, the arrow is invisible, and onAction is not called. If teaserLink is "offers/summer" instead, both versions pass a DeepLinkData with that link and the source "News", and in the new version the root is clickable and the arrow is visible.

The smallest fix would be an early return in onViewClicked. That stops the empty action, but the item would still show pressed feedback, and accessibility services would still present it as clickable. The opposite approach, setting the listener to null for such teasers, would mix the one-time listener setup with per-item state. I prefer to keep the listener as it is and let isClickable follow the bound data, because executeBindings already runs after each setter and only ignores the bits that matter here.

Both places need the same answer to the question of what a click would open, so I put it in one private function, linkToOpen, which returns the link or null. executeBindings combines it with a check for mViewHolder, and onViewClicked uses the returned value directly. This also makes orEmpty unnecessary, since the link is known to be non-null by the time DeepLinkData is built. I treat only null and empty as missing, because those are exactly the two values that produce an empty link today. A link made of blanks is passed on unchanged, as judging malformed links is not this binding's job.

Order matters inside executeBindings. View.setOnClickListener makes a view clickable if it was not already, so the clickable state has to be written after the listener. On a full refresh both blocks run, and the second one has the last word. I use the mask 0x7 for the second block, so that a new teaser, a new view holder and a full refresh each recompute the state.

The check in onViewClicked is still necessary although the root is not clickable. performClick and callOnClick invoke the listener without looking at isClickable. There is also a short interval between setting a teaser and the rebind that follows, during which the root still reflects the previous item. A tap in that interval reads the current teaser and must not send an empty link.

For the arrow I keep one more view from mapBindings, the one in slot 1, as a nullable View, so a layout variant without the icon would still work. I hide it with INVISIBLE rather than GONE, because the root is a ConstraintLayout and other views may be constrained to the icon. GONE would collapse it and could move them. Writing the visibility in both directions is what makes recycling safe: an item that showed a teaser without a link gets its arrow back when a teaser with a link is bound. It still has to be checked that the view holder does not set the visibility of the same icon itself, because the two would then compete.

The state now depends on the rebind, whereas before a click simply read the fields when it arrived. Code that assigned mTeaserItem directly, without going through the setter that raises the 0x1 bit, would leave the root with a stale state. That is probably not done anywhere, but it is worth a search. The mapper creates the binding with a view and a component, and the constructor keeps that signature. The header comment and the comment about the unused bits both become false, so they change too.

A test should bind a holder and a teaser with a null link, run the pending bindings, and expect a root that is not clickable, an invisible arrow and no onAction call even after callOnClick. The same should hold for an empty link. Rebinding the same instance to a teaser with a link should then restore both views, and a click should deliver that link with the expected source. A last case should set the teaser before the view holder, to pin down that the 0x2 bit alone is enough to make the item clickable.

@@ -1,8 +1,9 @@
 /*
- * Binds a teaser carousel item whose only kept view is the root, which gets a click listener on a
- * full refresh. Setting the teaser item or the view holder only raises a bit and requests a
- * rebind. Both are read when a click arrives: a DeepLinkData is built from the teaser's link and a
- * source label, then passed to the holder's itemContract.
+ * Binds a teaser carousel item. The root gets a click listener on a full refresh. Setting the
+ * teaser item or the view holder raises a bit and requests a rebind, which makes the root clickable
+ * and shows the arrow icon only when there is a link to open and a view holder to open it.
+ * Both are read again when a click arrives: a DeepLinkData is built from the teaser's link and a
+ * source label, then passed to the holder's itemContract. Without a link nothing is passed on.
  */
 package app.ui.binding2
 
@@ -21,13 +22,15 @@
     ClickListener.ViewAction {
     var mDirtyFlags = -1L
     val mRoot: ConstraintLayout
+    val mTeaserArrowIcon: View?
     val mClickCallback: ClickListener
 
     init {
         // mapBindings fills five slots, four of them through viewIdMap, but only slot 0, the root
-        // layout, is kept.
+        // layout, and slot 1, the arrow icon, are kept.
         val bindings = ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdMap)
         this.mRoot = bindings.get(0)  as ConstraintLayout
+        this.mTeaserArrowIcon = bindings.get(1) as View?
         mRoot.setTag(null)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         mClickCallback = ClickListener(this, 1)
@@ -40,10 +43,17 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Only the 0x4 bit from invalidateAll changes a view. The 0x1 and 0x2 bits from the
-        // setters leave every view as it is.
+        // Only the 0x4 bit from invalidateAll sets the click listener.
         if (dirtyFlags and 0x4L != 0L) {
             mRoot.setOnClickListener(mClickCallback)
+        }
+        // The 0x1 and 0x2 bits from the setters can also change whether a click opens anything.
+        // This has to come after setOnClickListener, which makes the root clickable.
+        if (dirtyFlags and 0x7L != 0L) {
+            val opensLink = mViewHolder != null && linkToOpen() != null
+            mRoot.isClickable = opensLink
+            // INVISIBLE instead of GONE, so that views constrained to the icon keep their place.
+            mTeaserArrowIcon?.visibility = if (opensLink) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -92,12 +102,17 @@
         requestRebind()
     }
 
+    // The link of the bound teaser, or null when there is no teaser or its link is null or empty.
+    private fun linkToOpen(): String? {
+        return mTeaserItem?.teaserLink?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onViewClicked(view: View, position: Int) {
-        val teaserItem = mTeaserItem
+        val link = linkToOpen()
         val actions = mViewHolder
-        // A click does nothing unless both the view holder and the teaser item are set.
-        if (actions != null &&  teaserItem != null) {
-           val link = teaserItem.teaserLink
+        // A click does nothing unless the view holder is set and the teaser item has a link. The
+        // root is not clickable then, but performClick or a click before the rebind still gets here.
+        if (actions != null && link != null) {
            var from = actions.carouselTitle
             // fall back to the bound teaser's name when the carousel has no title
             if(from.length <= 0){
@@ -106,8 +121,7 @@
                  // source "".
                  from = actions.binding.mTeaserItem?.teaserName ?: ""
              }
-            // A null teaserLink becomes an empty link string.
-            val rL = DeepLinkData(link.orEmpty(), source = from)
+            val rL = DeepLinkData(link, source = from)
 
            actions.itemContract.onAction(rL)
 
